An agent who looks up the same customer's insurance more than once has to type the whole number again on every visit to the inquiry screen, because the screen remembers nothing it has already looked up. Long numbers are slow to retype and easy to get wrong.

Offer the last five numbers whose inquiry led to a payment screen, newest first and without repeats, from the screen's toolbar. Keep them separate for each agent and each service, and keep them across app restarts. Picking one should only fill the field; the agent still starts the inquiry.

The inquiry screen starts from scratch each time. Its opening code takes ServiceID and ServiceName from the intent and puts the name in the title, and the number field is left alone there. A successful lookup stores nothing on the device, and the number just travels on to the payment screen as the InsuranceNumber extra. Once the agent leaves, the number is gone from this screen, so the next visit for the same customer means typing it in full again.

That next visit is ordinary. Both CategoryInsurances and PayMasrDocumentsInsurance build an intent for InquiryInsurances, so an agent can arrive here from the category list or straight from one of the payment screens. An agent who steps back from a payment to check something, or who serves a returning customer, has probably just used the number the empty field is asking for. Remembering a handful of them here covers both routes without either of those screens having to change.

The simplest answer would be to fill the field with the last number when the screen opens. I don't like that. The next customer is often a different person, and a filled field invites a tap that looks up the wrong insurance. It would also make the agent delete text before typing. So the screen should keep opening as it does now, and offer the earlier numbers only to an agent who asks for them.

For the place to offer them I pick the toolbar's own menu. The toolbar is already on this screen, and its androidx class has getMenu and a menu item listener, so each number can be an item whose title is the number itself. Items created without a show-as-action setting go into the overflow, which means no overflow button appears on account of this feature until there is something to offer. A suggestion list under the field would need a different widget in the layout, or a popup whose opening and closing this activity has to manage.

The numbers also speak for themselves as titles, so no new wording is needed in either language. That matters because the screen's text comes from string resources outside this class, and a heading or a clear-all entry would need translations there. I leave both out. The limit of five keeps the menu short enough to scan and makes old entries fall away without any action from the agent.

A number is worth keeping only if its inquiry worked. The right moment is where the shared extras have all been put on the intent, just before startActivity, because by then the response has been read and the target screen chosen. A mistyped number that the server answers with an error never gets that far, and neither does a response that fails while it is being parsed. Saving in the button handler would be easier to spot in the code, but it would fill the list with typing mistakes.

The lists have to be kept apart in two ways. A number for one insurance service is probably meaningless for another, and two agents sharing a phone should not be offered each other's customers. I build the key from userID, an underscore and ServiceId. The underscore keeps agent "1" with service "23" from landing on the same key as agent "12" with service "3". Both fields are set by the time the title is, so the list can be loaded straight after it.

For storage I use a separate preferences file called recentinsurances, which leaves the entries in userinfo alone. A string set would fit the preferences API, but it has no order, and order is the point here. A JSON array held as a string keeps the order, and the org.json classes are already in use in this class. If the stored text ever fails to parse, the read prints the exception and returns what it has, and the next successful inquiry writes a clean array over it.

Take agent "17" on service "35" with nothing stored. Today a successful inquiry for 1001 opens the payment screen and leaves nothing behind, so a later visit offers nothing. With the change the key 17_35 holds ["1001"] after that inquiry, and the menu shows one item. A successful inquiry for 1002 makes it ["1002","1001"]. Looking up 1001 again gives ["1001","1002"], because the old entry is removed before the number goes to the front.

The limit works the same way. If the agent looks up 1001 to 1006 in turn, the sixth save briefly makes a list of six and the loop drops the last, so the stored order is 1006, 1005, 1004, 1003, 1002. If the agent then opens service "36", the key becomes 17_36 and the menu is empty there. Going back to "35" brings back the same five. An inquiry that ends in an error leaves the stored list exactly as it was.

Picking an item puts its title into the field and moves the cursor to the end, so a digit can still be corrected. It does not send anything. The field is locked while a request is in flight, as the class comment says, and the progress dialog probably covers the toolbar then as well. I still check isEnabled before filling the field, so that the number on display cannot differ from the one being asked about if the dialog lets a tap through.

The toolbar could have items of its own from the layout, now or later, and clearing the whole menu on each refresh would wipe them. I put the numbers in their own menu group, remove only that group before filling it again, and let the listener return false for any item outside it. The refresh runs once when the screen opens and once after each save. The second one matters if this activity is still in the back stack when the agent returns to it, since onCreate would not run again in that case.

The class comment describes what the screen does with a number and a response, so it should now also say that successful numbers are kept and offered. Nothing changes in what goes to the payment screens: the extras are the same, and saving happens between the last of them and the start of the activity. One thing still has to be checked on a device: that the overflow icon stands out against this toolbar's background in the app's theme.

Tests should pin down the list rules first: newest first, no repeats, five at most, and separate lists per agent and per service. Next come the boundaries: an error response stores nothing, and a recreated activity still offers the list. A last case should pick a menu item and assert that the field holds that number and that no request has been sent. A case with unreadable stored text, expecting an empty menu and a working next save, would cover the fallback.

@@ -5,7 +5,8 @@
  * inquiry relies on those fields plus InsuranceNumber, which the button handler sets. While a
  * request is in flight the button and input are locked and a progress dialog is shown, and every
  * response, error and parse-failure path hides the dialog and unlocks them. A server rejection of
- * the secret key overwrites the stored credentials and opens Login.
+ * the secret key overwrites the stored credentials and opens Login. Numbers whose inquiry reached
+ * a payment screen are remembered per agent and service, and the toolbar menu offers them again.
  */
 package com.drarevel.expresscash.Activities.Insurances;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,16 @@
     private Boolean BalancePayable;
     private TextView titleName;
     private List<BILModelList> bilModelList;
+    /**
+     * How many insurance numbers are kept for one agent and one service.
+     */
+    private static final int MAX_RECENT_NUMBERS = 5;
+    /**
+     * Menu group of the remembered numbers, so that refreshing them leaves any other toolbar item
+     * in place.
+     */
+    private static final int RECENT_GROUP = 1;
+    private SharedPreferences recentPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
         ServiceName = getIntent().getStringExtra("ServiceName");
         titleName.setText(ServiceName);
 
+        // userID and ServiceId form the key of the remembered numbers, so both must be set before
+        // the menu is filled.
+        recentPreferences = getSharedPreferences("recentinsurances", Context.MODE_PRIVATE);
+        showRecentNumbers();
+
     }
 
     private void onClick() {
@@ -117,6 +135,22 @@
                 Intent intent = new Intent(InquiryInsurances.this, CategoryInsurances.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 InquiryInsurances.this.startActivity(intent);
+            }
+        });
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() != RECENT_GROUP)
+                    return false;
+
+                // The field is locked while a request is in flight, and the number on display must
+                // stay the one being asked about. Picking a number never sends the inquiry.
+                if (editInsuranceNumber.isEnabled()) {
+                    editInsuranceNumber.setText(item.getTitle());
+                    editInsuranceNumber.setSelection(editInsuranceNumber.length());
+                }
+                return true;
             }
         });
 
@@ -245,6 +279,9 @@
                             intent.putExtra("ServiceName", ServiceName);
                             intent.putExtra("ServiceID", ServiceId);
                             intent.putExtra("CPRID", CPRID);
+                            // Only a number whose response was read completely gets here, so
+                            // rejected or mistyped numbers are never remembered.
+                            rememberNumber(InsuranceNumber);
                             InquiryInsurances.this.startActivity(intent);
                         }
 
@@ -323,6 +360,52 @@
 
     }
 
+    /**
+     * Key of the remembered numbers. The separator keeps agent "1" with service "23" apart from
+     * agent "12" with service "3".
+     */
+    private String recentKey() {
+        return userID + "_" + ServiceId;
+    }
+
+    /**
+     * Returns the remembered numbers of this agent and service, newest first. Stored text that
+     * cannot be parsed is only logged, and the next remembered number overwrites it.
+     */
+    private List<String> readRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(recentPreferences.getString(recentKey(), "[]"));
+            for (int i = 0; i < jsonArray.length(); i++)
+                numbers.add(jsonArray.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Moves the number to the front of the list, drops the oldest ones beyond the limit and
+     * refreshes the toolbar menu.
+     */
+    private void rememberNumber(String number) {
+        List<String> numbers = readRecentNumbers();
+        numbers.remove(number);
+        numbers.add(0, number);
+        while (numbers.size() > MAX_RECENT_NUMBERS)
+            numbers.remove(numbers.size() - 1);
+
+        recentPreferences.edit().putString(recentKey(), new JSONArray(numbers).toString()).apply();
+        showRecentNumbers();
+    }
+
+    private void showRecentNumbers() {
+        Menu menu = toolbar.getMenu();
+        menu.removeGroup(RECENT_GROUP);
+        for (String number : readRecentNumbers())
+            menu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, number);
+    }
+
     private String getLangCode() {
         SharedPreferences preferences = getSharedPreferences("lang", MODE_PRIVATE);
         // Uses "ar" unless a language has been saved. Only "en" switches the back arrow to the
